The 1-based lookups on a test result only guard the upper end, and not consistently. An index of 0 or below still throws ArrayIndexOutOfBoundsException. getSum checks only the actual array, so a shorter expected array throws too. On a result built with the no-arg constructor, the float getters throw NullPointerException. percentDifferenceAt also returns NaN when both samples round to zero, and that NaN ends up in the printed desq values. Any position without a sample, and a pair of zero samples, should give 0 instead of an exception or NaN.

Four accessors take a 1-based index: getSum, percentDifferenceAt, getActualFloat and getExpectedFloat. Each one guards only the top of the range. getSum tests x - 1 < actual.length, and the other three test i - 1 >= length. Nothing stops a value of 0 or below. getSum(0) passes its check because -1 is less than any length, then reads expected[-1] and throws ArrayIndexOutOfBoundsException. getActualFloat(0) and getExpectedFloat(0) pass their checks, so they also index at -1 and throw. The comments promise 0 "past the end" but say nothing about the low end, and the low end is where these fail.

getSum has a second weakness. It bounds the index against actual only and then reads expected at the same position. The arrays are sized together in the Sequence constructor. But they are public fields that callers fill and could replace, so a shorter expected array gives an exception instead of the documented 0.0. percentDifferenceAt also checks only actual.length before reading both arrays. The no-arg constructor leaves both arrays null. printReport allows for that, but the float getters dereference the array immediately and throw NullPointerException.

percentDifferenceAt has a separate degenerate case. Its comment already says that when both values round to 0 the result is NaN. The reason is that 1.0 * 0 / 0 is evaluated in double. Through updateDesq, that NaN lands in desq1 to desq4, and printReport prints it as "desq_e1 = NaN". Two zero samples have no difference between them, so 0.0 is the meaningful answer. It also matches what the method already returns for positions without a sample.

I want one definition of "this 1-based index names a sample in this array". I'll add a small private check, hasIndex, that is true only for a non-null array and an index from 1 to its length. Every accessor will then use it, instead of four slightly different hand-written comparisons. I considered throwing IllegalArgumentException for indices below 1. But the existing contract is to return 0 rather than throw, and callers such as VehicleInput feed offsets into getActualFloat and getExpectedFloat expecting that. Extending the same forgiving rule to the low end is the consistent choice. getSum and percentDifferenceAt read both arrays, so they will require the index to be valid in both. Each float getter will check only its own array, so getActualFloat keeps working even when expected is shorter.

For the zero case I'll return 0.0 only when both rounded values are exactly 0. I'm deliberately not testing whether Math.max(a, b) is 0. A pair like 0 and -3 would pass that test, and there is a real difference in that pair. Today that pair gives 3/0.0 = Infinity, and it will keep doing so. This change is about the undefined 0/0, not about redefining negative inputs.

Two examples. Take expected = {0.3} and actual = {-0.2}. Both round to 0 (Math.round(-0.2) is 0), so percentDifferenceAt(1) today computes 0/0 and returns NaN. With the new lines it returns 0.0. Now take a result from new TestResult(). getActualFloat(1) today throws NullPointerException on actual.length, and with the new lines it returns 0. Normal inputs are untouched. With expected {1000.4} and actual {899.6}, percentDifferenceAt(1) still gives 100/1000 = 0.1, and getSum(1) still adds the two first elements.

Callers will notice only where they used to get an exception or NaN. getSum with an index of 0 or below, or past the end of expected, now returns 0.0. percentDifferenceAt does the same for those indices and for a double-zero pair. The float getters return 0 for indices below 1 and for a null array. AbstractBrakeModel's getSum(1) and the desq calculation in updateDesq are unaffected for normal, sized results. updateDesq's bounds by sequence.size still hold, because percentDifferenceAt now also refuses positions beyond either array. The comments on getSum, percentDifferenceAt and getActualFloat have to be rewritten. They currently speak only of "past the end", and one of them states the NaN outcome that is going away.

A test should pin down several things: getSum(0) and getSum(-1) return 0.0, and getSum returns 0.0 past the end of a shorter expected array; percentDifferenceAt returns 0.0 for an index of 0 and for a pair that both round to zero, and still returns 0.1 for the 1000.4/899.6 pair; getActualFloat and getExpectedFloat return 0 on a no-arg instance. It is also worth asserting that after updateDesq on a sequence whose first samples are both near zero, desq1 is 0.0 and not NaN.

@@ -88,10 +88,11 @@
 	}
 
 	/**
-	 * Takes a 1-based index. Beyond the array end it returns 0.0 instead of throwing.
+	 * Takes a 1-based index. For an index outside either array, including zero and negative
+	 * indices, it returns 0.0 instead of throwing.
 	 */
 	public double getSum(int x) {
-		if (x - 1 < actual.length){
+		if (hasIndex(expected, x) && hasIndex(actual, x)) {
 			return expected[x - 1] + actual[x - 1];
 		}
 		return 0.0;
@@ -116,20 +117,31 @@
 	/**
 	 * 1-based index. Both values are rounded to int before comparing, and the result is a
 	 * fraction, not a percentage. For example, 1000.4 and 899.6 become 1000 and 900, giving
-	 * 100/1000 = 0.1. If both round to 0, the result is NaN.
+	 * 100/1000 = 0.1. An index without a sample in both arrays gives 0.0, and so does a pair
+	 * that both round to 0, since there is no difference between them.
 	 */
 	public double percentDifferenceAt(int m) {
-		if (m - 1 >= actual.length) {
+		if (!hasIndex(expected, m) || !hasIndex(actual, m)) {
 			return 0.0;
 		}
 		int a = (int) Math.round(expected[m - 1]);
 		int b = (int) Math.round(actual[m - 1]);
+		if (a == 0 && b == 0) {
+			return 0.0;
+		}
 
 		return 1.0 * (Math.max(a, b) - Math.min(a, b)) / Math.max(a, b);
 	}
 
 	protected boolean isAtLeast(double a, double b) {
 		return a >= b;
+	}
+
+	/**
+	 * True when values exists and the 1-based index i names one of its elements.
+	 */
+	private boolean hasIndex(double[] values, int i) {
+		return values != null && i >= 1 && i <= values.length;
 	}
 
 	public boolean isPass() {
@@ -145,17 +157,18 @@
 
 	
 	/**
-	 * 1-based, returning 0 past the end, like getExpectedFloat.
+	 * 1-based, returning 0 for any index without a value (below 1, past the end, or no array),
+	 * like getExpectedFloat.
 	 */
 	public float getActualFloat(int i) {
-		if(i - 1 >= actual.length) {
+		if(!hasIndex(actual, i)) {
 			return 0;
 		}
 		return (float) actual[i - 1];
 	}
 	
 	public float getExpectedFloat(int i) {
-		if(i - 1 >= expected.length) {
+		if(!hasIndex(expected, i)) {
 			return 0;
 		}
 		return (float) expected[i - 1];
